This logger can only write debug messages, which are gated by the cached level, and error messages. Code that wants verbose, info or warning output, or that has an exception to report, has no proper way to do it. Today it has to fall back to debug or error and squeeze the exception into the format string, which prints only its toString and drops the stack trace. The logger should cover the remaining Android priorities with the same prefix and level rules. It should also accept an exception whose stack trace ends up in the log. Existing calls must behave exactly as now.

The class writes to one tag and puts a prefix such as "[a,b] " before every message. When it is built, getLevel walks from Log.VERBOSE up to Log.ASSERT and stops at the first priority that Log.isLoggable accepts for the tag, or ends at 8 if none is accepted. isLoggable then compares a requested priority against that cached level. Only two write methods exist. d checks isLoggable(Log.DEBUG) before calling Log.d, and error calls Log.e with no check at all. Both pass their text through format, which applies String.format with Locale.US only when args are present and then concatenates the prefix.

The gap is plain. The level machinery already handles any priority from 2 to 7, but only DEBUG is ever asked about. A caller that wants an informational or warning line has to pick between a debug line, which is hidden at many level settings, and an error line, which overstates the severity. Throwables are worse off. With error("failed: %s", ex) the throwable is only an argument to String.format, so the log gets ex.toString() and nothing else. The platform's three-argument Log calls, which append the stack trace, are never used.

I want to add the missing priorities in the style d already uses. The new methods are v, i and w, each gated by isLoggable with Log.VERBOSE, Log.INFO and Log.WARN. They go through format so the prefix and the Locale.US rule stay identical. For throwables I am adding variants of d, w and error that take the Throwable as the first parameter and hand it to Log.d, Log.w and Log.e as the third argument. I am also adding wtf, with and without a throwable, for conditions that should never happen. Like error, wtf is not gated, because it reports something more severe than an error and the cached level can never exceed ASSERT for a tag that logs at all.

Putting the throwable first is a deliberate choice. There is another option, error(String message, Throwable t, Object... args), but it does not work well here. A present call such as error("failed: %s", ex) would then bind to the new overload, because Throwable is more specific than Object. The "%s" would stay unformatted and the output would change. With the throwable first, a call whose first argument is a String cannot match the new overloads. Every existing d and error call still resolves to the same method and prints the same text. The new names v, i, w and wtf follow the single-letter convention d already sets. error keeps its long name, so the throwable variant of error carries that name as well.

One edge case of overload resolution stays. A call such as w(null, "x") or error(null, "x"), with a literal null first, now matches both overloads and fails to compile. For error that is a call nobody can rightly make today: prefix.concat(null) or String.format with a null pattern throws, so no working caller is affected. For w the situation never existed before. A throwable variable that happens to be null at runtime is fine, because the platform Log methods accept a null throwable and simply log the message.

Here is an example with the prefixes "a" and "b", on a tag that is loggable from INFO upward. getLevel returns 4. Today d("x") is dropped and error("failed %d: %s", 3, ex) writes "[a,b] failed 3: " followed by ex.toString() at error priority, with no stack trace. With the new methods, v("x") and d("x") are still dropped, because 2 and 3 are below 4. i("ready") writes "[a,b] ready" because 4 <= 4. w(ex, "failed %d", 3) writes "[a,b] failed 3" at warning priority with the full stack trace after it. If the tag is not loggable at any level, the cached level is 8. Then v, d, i and w are all rejected, while error and wtf still write, as error does today.

The class header comment now says that only debug output is checked against the cached level and that errors skip the check. I am rewriting it so it names the gated levels, says that error and wtf are ungated, and mentions that the throwable variants append a stack trace. The comment on isLoggable stays true, since the comparison itself is unchanged. The constructor note about the level being read only once now applies to all the gated methods, which is worth keeping in mind but needs no new wording.

Nothing else has to move. The tagWrapper field stays as it is. format is shared by every method, so the rule that a message without args is used as is, literal percent signs included, now holds for the new levels too. One thing to keep in mind is that Log.wtf can, depending on the device's configuration, probably do more than write a line, so callers should keep it for real invariant violations.

A test should pin down several things. Build a logger whose tag is set to a given level, then check that v and d are suppressed while i, w, error and wtf reach the log with the prefix. Check that w(ex, "n=%d", 5) produces "[a,b] n=5" plus the throwable. Check that error("%s", ex) still formats the throwable into the message rather than treating it as a stack trace. Finally, check that a message containing a lone % without args passes through unchanged at every new level.

@@ -1,8 +1,10 @@
 /*
  * Writes to one Android log tag and puts a bracketed, comma-joined prefix before each message. The
- * lowest loggable priority for the tag is probed once at construction and cached, and debug output
- * is checked against that cached level. Errors are logged without any check. Messages are
- * formatted with the US locale only when arguments are passed.
+ * lowest loggable priority for the tag is probed once at construction and cached, and verbose,
+ * debug, info and warning output is checked against that cached level. Errors and wtf reports are
+ * logged without any check. Debug, warning, error and wtf output can also carry a throwable whose
+ * stack trace the platform appends after the message. Messages are formatted with the US locale
+ * only when arguments are passed.
  */
 package com.google.android.gms.common.logging;
 
@@ -66,9 +68,39 @@
         return priority;
     }
 
+    public void v(String message, Object... args) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(this.tag, format(message, args));
+        }
+    }
+
     public void d(String message, Object... args) {
         if (isLoggable(Log.DEBUG)) {
             Log.d(this.tag, format(message, args));
+        }
+    }
+
+    public void d(Throwable throwable, String message, Object... args) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(this.tag, format(message, args), throwable);
+        }
+    }
+
+    public void i(String message, Object... args) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(this.tag, format(message, args));
+        }
+    }
+
+    public void w(String message, Object... args) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(this.tag, format(message, args));
+        }
+    }
+
+    public void w(Throwable throwable, String message, Object... args) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(this.tag, format(message, args), throwable);
         }
     }
 
@@ -83,4 +115,17 @@
         }
         return this.prefix.concat(message);
     }
+
+    // Like error(String, Object...), logged without a level check, but with the stack trace.
+    public void error(Throwable throwable, String message, Object... args) {
+        Log.e(this.tag, format(message, args), throwable);
+    }
+
+    public void wtf(String message, Object... args) {
+        Log.wtf(this.tag, format(message, args));
+    }
+
+    public void wtf(Throwable throwable, String message, Object... args) {
+        Log.wtf(this.tag, format(message, args), throwable);
+    }
 }
